Every row on the account screen shows a "see more" button, but only some sections have a screen that lists all of their items. These are reminders, favourite channels, continue watching, catch-up bookmarks and rentals. For any other section the button is still shown, and tapping it does nothing, which looks broken.

The button should appear only when tapping it opens something. Rows are recycled between sections, so this must stay correct when a row moves to a different section. Sections that already open a screen must keep opening the same one.

Today the button is set up in two places that do not know about each other. getView attaches a SeeMoreClickListener once, when a row is inflated. initSections stores the current section in the button's tag on every bind. The decision about where the button leads lives only inside SeeMoreClickListener.onClick, in a switch over TV_REMINDERS, TV_FAVES, TVOD_CONTINUE, TVOD_FAVES and TVOD_RENTALS. That switch has no default branch. A section that is not named there falls through silently. Nothing in initSections checks the section against that list, so the button is always visible.

The core problem is that the mapping from section to destination is buried in a click handler. Nothing else can ask it whether a destination exists. My fix is to move that mapping into a private method that returns the activity class for a section, or null when the section has no full-list screen. Both users can then share it. initSections uses it to decide whether the button is visible. The click listener uses it to decide what to start.

Keeping the switch in the listener and adding a second switch in initSections would also work. But the two lists would then have to be kept in step by hand. If a new destination were added to one and not the other, the button would be hidden for a section that has a screen, or shown again for one that does not. One method returning Class<?> removes that risk. Intent already accepts Class<?>, so the listener shrinks to one lookup and one startActivity call guarded by a null check. I use Class<?> rather than a bounded Activity type so that no new import is needed. I also avoid guessing at the base classes of those activities.

For the mapping I keep exactly the same five pairs the listener has now. TV_REMINDERS maps to RemindersActivity, TV_FAVES to FavChannelsActivity, TVOD_CONTINUE to StopMarkersActivity, TVOD_FAVES to BookmarksForCatchupActivity, and TVOD_RENTALS to RentalsActivity. A default branch returns null. So a tap on a section that has a screen still opens the same screen, with the same bare Intent and no extras. A section that has none still does nothing on click, although the user can no longer reach that click because the button is hidden.

Visibility has to be set on every bind, not only when the holder is created. getView reuses convertView, and initSections runs for both new and recycled rows. A row that last showed TV_REMINDERS may be rebound to a section that maps to null, and the reverse can happen too. So the call sets VISIBLE or GONE unconditionally each time, right after the tag is set. If it set only GONE, a recycled row could stay hidden for a section that does have a screen.

I choose GONE rather than INVISIBLE so that a row without a destination does not keep an empty gap where the button was. This is the one change a user can see: the button disappears from sections without a destination. Everything else in the row is untouched: title text, tag, grid height, column count and section adapters.

For example, take TV mode with a section at index 0 whose enum value is TV_REMINDERS. Under the current lines the button shows, and a tap starts RemindersActivity. Under the new lines the lookup returns RemindersActivity.class, so the button is VISIBLE and a tap starts the same activity. Now suppose Mode.sections() holds a section outside those five, which is probably the case for some of the other sections. Under the current lines the button shows, and a tap runs the switch, matches nothing and returns. Under the new lines the lookup returns null, so the button is GONE. If a click were somehow delivered anyway, the null check makes it a no-op, as before.

The section passed in comes from mMode.sections()[sectionIndex], the same value already used for titleResId. It is probably never null, and the existing switch would already throw on a null tag. So I add no extra null handling beyond the null return for unmapped sections. The listener object itself is still created once per inflated row in getView, which stays as it is.

Two comments also need updating. The class header describes the row as having a title, a "see more" button and a grid. I add that the button is shown only for sections with a full-list screen. The javadoc on SeeMoreClickListener says a section not named in the switch does nothing. There is no switch in the listener any more, so I reword it to refer to the lookup and the hidden button. The comment next to setTag in initSections gains a note that visibility is refreshed on every bind because rows are recycled.

A test should bind a row for each of the five mapped sections and check that the button is VISIBLE and that a click starts the expected activity class. It should bind a row for an unmapped section and check that the button is GONE. It should also rebind one recycled row from a mapped section to an unmapped one and back, checking the visibility each time.

@@ -3,7 +3,8 @@
  * picked by the mode (TV programs or on-demand movies). The constructor and notifyDataSetChanged
  * rebuild mIndexesOfNotEmptySections, which maps each row position to a section index. getView
  * inflates a row with a title, a "see more" button and a GridView, and initSections fills the grid
- * with a per-section adapter. The click, favourite and reminder listeners are created once for the
+ * with a per-section adapter. The "see more" button is shown only for sections that have a screen
+ * listing all of their items. The click, favourite and reminder listeners are created once for the
  * mode in the constructor and handed to each section adapter. The favourite and reminder listeners
  * change stored state and refresh this adapter, and the favourite path also asks the fragment to
  * reload through UpdateData.
@@ -312,8 +313,10 @@
 		final String sectionTitle = mCtx.getResources().getString(section.titleResId());
 
 		vh.mSectionTitle.setText(sectionTitle);
-		// SeeMoreClickListener reads this tag to decide which screen to open.
+		// SeeMoreClickListener reads this tag to decide which screen to open. Visibility is set on
+		// every bind because a recycled row may come from a section with a different destination.
 		vh.seeMore.setTag(section);
+		vh.seeMore.setVisibility(getSeeMoreActivity(section) != null ? View.VISIBLE : View.GONE);
 
 		switch (mMode) {
 			case TV:
@@ -369,6 +372,28 @@
 	}
 
 	/**
+	 * Returns the screen that lists every item of the section, or null when the section has no
+	 * such screen. initSections hides the "see more" button for null, and SeeMoreClickListener
+	 * opens the returned screen.
+	 */
+	private Class<?> getSeeMoreActivity(MyAccountFragment.Mode.Section section) {
+		switch (section) {
+			case TV_REMINDERS:
+				return RemindersActivity.class;
+			case TV_FAVES:
+				return FavChannelsActivity.class;
+			case TVOD_CONTINUE:
+				return StopMarkersActivity.class;
+			case TVOD_FAVES:
+				return BookmarksForCatchupActivity.class;
+			case TVOD_RENTALS:
+				return RentalsActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Uses the resource count plus one. For a resource value of 3 the grid gets 4 columns, and
 	 * setNumColumns is skipped if it already has 4.
 	 */
@@ -431,30 +456,17 @@
 	}
 
 	/**
-	 * Opens the full list for the section tagged on the button; a section not named in the switch
-	 * does nothing.
+	 * Opens the full list for the section tagged on the button; a section without a full-list
+	 * screen has its button hidden, and a click on it would do nothing.
 	 */
 	private class SeeMoreClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 
 			MyAccountFragment.Mode.Section section = (MyAccountFragment.Mode.Section) v.getTag();
-			switch (section) {
-				case TV_REMINDERS:
-					mCtx.startActivity(new Intent(mCtx, RemindersActivity.class));
-					break;
-				case TV_FAVES:
-					mCtx.startActivity(new Intent(mCtx, FavChannelsActivity.class));
-					break;
-				case TVOD_CONTINUE:
-					mCtx.startActivity(new Intent(mCtx, StopMarkersActivity.class));
-					break;
-				case TVOD_FAVES:
-					mCtx.startActivity(new Intent(mCtx, BookmarksForCatchupActivity.class));
-					break;
-				case TVOD_RENTALS:
-					mCtx.startActivity(new Intent(mCtx, RentalsActivity.class));
-					break;
+			Class<?> target = getSeeMoreActivity(section);
+			if (target != null) {
+				mCtx.startActivity(new Intent(mCtx, target));
 			}
 		}
 	}
